When a bridge call fails, for example because the management service was not up yet when the bridge was built or its binder died, the helper reconnects but throws the call away. A status query answers -1 and a display or sleep setting is silently lost, even when the fresh lookup succeeds at once. Calls that are safe to repeat should be tried once more on the freshly looked-up service. Starting a service and reporting a crash should be repeated only when the first attempt never reached the service, so they are not delivered twice.

Every operation in this bridge goes through the generic helper `call`. It runs the lambda against the cached `service` field, and on any exception it logs under the call's name, runs `connect()` and returns the failure value. Its own comment states the gap: the failed call is not retried. The reconnect only helps the next caller, so the current request is lost even when the binder is found again immediately.

The commonest case is probably the first one. The constructor calls `connect()`, and if `waitForService(SERVICE_NAME, 0)` does not answer 0 then, `service` stays null. The first `getStatus()` after that throws a NullPointerException inside the helper. The helper reconnects, the lookup now answers 0 and `service` is set, yet `getStatus()` still answers -1. `startService(command)` behaves the same way, and that command is simply gone. The other case is a binder that has died: the remote method throws, the helper looks the service up again, and the setter value the caller passed never arrives.

What I want is one further attempt, but only when it can help and cannot do harm. It can only help when the lookup actually yielded a fresh interface, and today `connect()` gives no sign of that. When `waitForService` answers something other than 0, `service` keeps its old value, null or the stale binder, and running the call again on it just fails a second time. So `connect()` should answer whether it assigned `service`. The constructor can ignore that answer, and the comment about the field keeping its previous value stays true.

Whether a retry is harmless depends on the operation. `getStatus` and `getVersion` only read. `setSleepMode`, `setWakeMode`, `setDisplayInfo` and `setDefaultApp` set a value, so setting the same value twice leaves the same state. `setAppInfo` hands over a callback, which is probably a replacement rather than an addition. `startService` and `reportCrash` are different. Running either twice could start something twice or file the same crash twice, and a RemoteException does not tell me whether the first transaction was handled before the failure. For these two I keep one attempt, with one exception: if `service` was null when the call began, the call cannot have reached the service, and repeating it on the fresh interface is as safe as a first attempt.

To get this, the core helper needs to know whether an operation is repeatable, and it needs to capture the interface it used before running the lambda, so it can tell a null interface from a remote failure. I could add a boolean parameter to every call site. But seven of the nine operations are repeatable, so I keep `call` with its present three-argument shape as the repeatable path. I add a companion for the two that must run at most once on a live service, and both forward to one private worker. Only the lines for `startService` and `reportCrash` change among the operations, which keeps the choice visible where it matters.

I considered retrying in a loop until the lookup fails, and dropped it. `waitForService` is called with 0, which I take to mean it does not block, and a binder that keeps dying should not spin a caller's thread. One extra attempt covers the late-start and died-once cases. If the second attempt also throws, the worker logs it with a distinct suffix, so the two failures can be told apart in the log. It reconnects once more, matching today's behaviour of leaving a fresh binder for the next caller, and returns the failure value as before.

The condition needs care about ordering. `connect()` must run after every failure, just as it does today, whether or not a retry follows. So the check evaluates `connect()` first and consults repeatability only after it. Writing it the other way round would skip the reconnect for `startService` after a remote failure and change what the next call sees.

Two examples. Suppose the service was absent at construction and is present by the time `getStatus()` is called. Today: NullPointerException, one log line, reconnect succeeds, answer -1. With the change: the same log line and reconnect, then the status is read from the fresh interface and returned, and -1 appears only if that second read throws too. Now suppose `startService("x")` is called while the cached binder is dead and throws. Today it is logged and dropped. With the change it is still logged, the service is looked up again, and the call is not repeated, because `service` was non-null and the operation is not repeatable. If instead `service` had been null and the lookup succeeded, `startService("x")` would run once on the new interface.

Failures where the service is truly gone stay as they are. `getVersion()` with no service anywhere throws, `connect()` answers false, and null comes back after a single log line, as today. Nothing visible to callers changes except that some calls now succeed where they used to fail. The signatures, failure values and log tag stay the same, and the factory in `ServiceBridge` that picks this bridge when the service is present keeps constructing it the same way.

The comments need mending. The header says the helper returns a failure value on any exception, the class Javadoc says a failing call answers -1 or null, and the helper's Javadoc says the failed call is not retried. All three must describe the single retry and when it is skipped.

A test with a fake locator and a fake `CtmsApi` should pin down the following. `getStatus` returns the real status when the first lookup fails and the second succeeds. The operation is run exactly twice when both attempts throw. No retry happens when the lookup after a failure does not answer 0. `reportCrash` runs exactly once when the cached interface throws a RemoteException. `reportCrash` does run on the fresh interface when the cached one was null.

@@ -1,8 +1,10 @@
 /*
  * Forwards each ServiceBridge operation to the terminal-management service through a CtmsApi
  * looked up by binder name. Every call goes through one helper that runs the remote call on the
- * cached interface. On any exception the helper logs it, looks the service up again and returns a
- * failure value, so the next call can use a fresh binder.
+ * cached interface. On any exception the helper logs it and looks the service up again. If the
+ * lookup yields a fresh binder and repeating the call is safe, the call runs once more on it;
+ * otherwise, or if that attempt fails too, the helper returns a failure value, so the next call can
+ * use a fresh binder.
  */
 package device.client;
 
@@ -16,7 +18,8 @@
 
 /**
  * Reaches the terminal-management service app through the binder registered under its package name.
- * A call that fails is logged and answers -1 or null.
+ * A call that fails is logged and, when that is safe, tried once more after a fresh lookup. A call
+ * that still fails answers -1 or null.
  */
 public class CastlesServiceBridge extends ServiceBridge {
     private static final String SERVICE_NAME = "castles.ctms.service";
@@ -27,12 +30,15 @@
         connect();
     }
 
-    private void connect() {
+    private boolean connect() {
         // The service field is assigned only when waitForService answers 0. Otherwise it keeps its
-        // previous value, which is null on the first attempt.
+        // previous value, which is null on the first attempt. The result tells whether a fresh
+        // interface was obtained.
         if (locator.waitForService(SERVICE_NAME, 0) == 0) {
             service = CtmsApi.CtmsApiStub.asInterface(locator.getBinder());
+            return true;
         }
+        return false;
     }
 
     private interface Call<T> {
@@ -40,15 +46,43 @@
     }
 
     /**
-     * Catches every exception, including the NullPointerException from a null service. It logs the
-     * exception under the call's name, reconnects and returns the failure value, so getStatus
-     * answers -1 and getVersion answers null. The failed call is not retried.
+     * Runs a call that is safe to repeat, such as a query or a setter. After a failure it is tried
+     * once more when the lookup yields a fresh interface.
      */
     private <T> T call(String name, T failure, Call<T> call) {
+        return attempt(name, true, failure, call);
+    }
+
+    /**
+     * Runs a call that must not reach the service twice. After a failure it is tried once more only
+     * when the first attempt found no interface and the lookup yields a fresh one.
+     */
+    private <T> T callOnce(String name, T failure, Call<T> call) {
+        return attempt(name, false, failure, call);
+    }
+
+    /**
+     * Catches every exception, including the NullPointerException from a null service. It logs the
+     * exception under the call's name and reconnects. When the lookup yields a fresh interface and
+     * the call is repeatable, or never reached the service, it runs the call once more. Otherwise,
+     * or when that attempt fails too, it returns the failure value, so getStatus answers -1 and
+     * getVersion answers null.
+     */
+    private <T> T attempt(String name, boolean repeatable, T failure, Call<T> call) {
+        CtmsApi used = service;
+        try {
+            return call.run(used);
+        } catch (Exception e) {
+            Log.d("CtmsBridge", name + ": " + e);
+            boolean reached = used != null;
+            if (!connect() || (reached && !repeatable)) {
+                return failure;
+            }
+        }
         try {
             return call.run(service);
         } catch (Exception e) {
-            Log.d("CtmsBridge", name + ": " + e);
+            Log.d("CtmsBridge", name + " (retry): " + e);
             connect();
             return failure;
         }
@@ -67,7 +101,7 @@
     @Override
     protected void startService(String command) {
         // The void calls return null only to fit Call<T>, and their failure value is dropped.
-        call("startService", null, api -> { api.startService(command); return null; });
+        callOnce("startService", null, api -> { api.startService(command); return null; });
     }
 
     @Override
@@ -87,7 +121,7 @@
 
     @Override
     protected void reportCrash(int pid, PackageInfo packageInfo, String message) {
-        call("reportCrash", null, api -> { api.reportCrash(pid, packageInfo, message); return null; });
+        callOnce("reportCrash", null, api -> { api.reportCrash(pid, packageInfo, message); return null; });
     }
 
     @Override
